On short, wide windows the onboarding page does not fit its own height. The body text always takes up to four lines and the learn-more label keeps its full height below it, so the label can end up partly or wholly past the bottom edge. In very narrow landscape windows the title can even start above the top edge.

The whole stack should stay on the page wherever it can, with the body text giving way first and the space above the title second. Shortened body text should show that it is shortened. Pages that already fit keep their current position.

The page derives its top padding from the width alone: half the width minus 160dp in landscape, half the width plus 50dp otherwise. The height only decides which branch applies. Nothing afterwards checks whether the title, the body text and the label fit between that padding and the bottom edge. The label has a fixed height of 50dp, so LinearLayout gives it that height even when no room is left, and it simply runs off the page.

Take a window of 2400 by 1080 pixels at density 3, and assume a title of 84 pixels and a body of four lines at 57 pixels each. The top padding is 1200 minus 480, which is 720. The title ends at 804, the body starts at 852 after its 16dp margin, and its 228 pixels reach exactly 1080. The label's 20dp margin then puts its top at 1140, so the whole label lies below the page. That label probably leads to further information, so losing it is worse than losing some body text.

I want the body text to give way first, because a shorter body leaves the top padding where it is, and that padding is meant to match the other pages. Only when one body line is still too much do I reduce the top padding, by exactly the missing amount and never below zero. That may bring the title closer to the animation or over it, which I accept as the last resort. Giving the body a layout weight looks simpler, but a weighted child also grows into spare room, which would push the label to the bottom of tall screens. Putting the stack inside a scroll container would hide the label until someone scrolls.

The fitting needs the natural height of the stack. Under the real height limit, LinearLayout clamps the wrap-content children to the room that remains, so their measured heights can understate what they need. I therefore measure once with an unspecified height, where measuredHeight is the top padding plus every child and margin. While that exceeds the offered height, the body loses one line and the stack is measured again, which means at most three repeats. The final superclass call uses the real specs. The price is a second measurement even on pages that fit, which is acceptable for three text views.

In the example the natural height is 1290 with four lines, then 1233, 1176 and finally 1119 with one line. That is still 39 pixels too tall, so the top padding drops from 720 to 681 and the label ends at 1080. At 1080 by 1920 and the same density, the top padding is 690 and the stack ends at 1260, so it keeps four lines and its present position.

Two edge cases matter. A view is measured repeatedly, and a rotation or resize can offer more height than the previous pass, so each pass has to start from four lines again; otherwise the body would stay short. With an unspecified height the size carries no limit and may be zero, so fitting must be skipped there. The landscape formula also goes negative below a width of 320dp, so I clamp the initial top padding at zero as well.

The body currently stops at its line limit without any sign that text is missing. Since short windows will now cut it more often, it gets an ellipsis at the end. This also shows on a roomy page when the text is longer than four lines, which is a small visible difference. The constructor keeps its parameters and defaults, so GettingStartedScreen and GettingStartedSeventhPageUI compile as before, and the subclass gets the same fitting.

A test should measure the page at a short landscape size and check that the label's bottom does not exceed the page height and that the body has fewer lines. It should then measure the same instance at a tall portrait size and expect the four-line limit and the usual top padding again. A landscape width below 320dp should give a top padding of zero, and an unspecified height should leave the line limit at four.

@@ -2,11 +2,13 @@
  * Builds an onboarding page in code as a vertical, horizontally centred stack: a title, a body
  * text and a learn-more label on the background colour. Subclasses pass their own title and text
  * ids and keep this layout. Each measure pass recomputes the top padding from the offered size, so
- * the stack starts below the space kept for the pager's animation.
+ * the stack starts below the space kept for the pager's animation. Where the stack is too tall for
+ * the page, the body text loses lines first, and then the stack moves up.
  */
 package com.zalrebex.project.utils.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
     text: Int = ResourceStrings.getting_started_sixth_text
 ) : LinearLayout(context) {
 
+    // Kept as a field because the measure pass adapts its line count to the page height.
+    private val bodyText = TextView(context)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -39,12 +44,12 @@
             TextViewCompat.setTextAppearance(this, StyleResources.GettingStartedTitleSemiBold)
             setText(pageTitle)
         })
-        addView(TextView(context).apply {
+        addView(bodyText.apply {
             id = IdRes.main_text
             gravity = Gravity.CENTER
-            // Longer body text is cut off at four lines, which keeps the label's position
-            // predictable.
-            maxLines = 4
+            // Longer body text ends in an ellipsis. Short pages allow fewer lines, see fitStack.
+            maxLines = MAX_BODY_LINES
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, ColorsManger.color_black_text_color))
             setText(text)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 16.getDp() })
@@ -62,9 +67,40 @@
         // 1920 by 1080, it is 960 minus 160dp.
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The same top as the other pages: below the animation, higher in landscape.
-        setPadding(paddingLeft, if (width > height) width / 2 - 160.getDp() else width / 2 + 50.getDp(), paddingRight, 0)
-        // The padding is set before the superclass measures, so the children are measured under
-        // the new top.
+        val topPadding = if (width > height) width / 2 - 160.getDp() else width / 2 + 50.getDp()
+        setPadding(paddingLeft, topPadding.coerceAtLeast(0), paddingRight, 0)
+        // An earlier pass may have shortened the body text for a lower page.
+        if (bodyText.maxLines != MAX_BODY_LINES) {
+            bodyText.maxLines = MAX_BODY_LINES
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitStack(widthMeasureSpec, height)
+        }
+        // Padding and line count are set before this call, so the children are measured with both.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Makes the stack fit into [height]: takes lines from the body text, down to one, and then
+     * reduces the top padding by whatever is still missing.
+     */
+    private fun fitStack(widthMeasureSpec: Int, height: Int) {
+        // Without a height limit, measuredHeight is the full height the stack needs.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(widthMeasureSpec, unlimited)
+        var lines = minOf(bodyText.lineCount, MAX_BODY_LINES)
+        while (measuredHeight > height && lines > 1) {
+            lines--
+            bodyText.maxLines = lines
+            super.onMeasure(widthMeasureSpec, unlimited)
+        }
+        val overflow = measuredHeight - height
+        if (overflow > 0) {
+            setPadding(paddingLeft, (paddingTop - overflow).coerceAtLeast(0), paddingRight, 0)
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_LINES = 4
+    }
 }
